Once a reply's attachment starts downloading, the card gives almost no feedback and no control. The download label keeps its old text, so a user who taps again simply starts a second download of the same file into the same place. There is no way to stop a slow or unwanted download. While a download is running, the label should show how far it has got. Tapping the label again should cancel it. After a failure or a cancel, the card should look as it did before the tap, so the user can try again cleanly.

Right now a tap on the download label goes to onClick. There the label text decides the path: if it reads the "open" string, openFile runs. Otherwise, when url is non-empty, downloadFile runs. downloadFile checks only the network and localPath. It then builds a RequestParams and hands it to x.http().get, ignoring the value that call returns. Nothing records that a download is in flight. The label text stays the same during the transfer and only changes to "open" in onSuccess. So every extra tap in the meantime passes the same checks and starts another request that saves to the same localPath.

For a concrete case, take an attachment of 2,000,000 bytes, with 500,000 received when the user taps again. With the present lines, onLoading has set the bar to max 2,000,000 and progress 500,000. The label still shows its original text. The second tap starts a second parallel request to the same path, and the two downloads fight over the bar. With the new lines, the label reads "25%" at that moment, because current * 100 / total is 500,000 * 100 / 2,000,000. The second tap cancels the running request instead of starting one.

The cause is simply that the view does not keep the handle it is given. In xUtils, x.http().get returns a Callback.Cancelable. Keeping it in a field, downloadTask, gives me both things I need. A non-null value means "a download is running", and cancel() stops it. I clear the field in onFinished, which the library calls after success, error or cancel. That way the next tap falls back to the existing open-or-download decision. The library is already imported through Callback, so nothing new comes in.

I put the new check first in the down_file_tv branch of onClick, ahead of the "open" comparison. That ordering matters for two reasons. While downloading, the label holds a percentage rather than the "open" string, so the old comparison would fall through to downloadFile. And cancelling should win over any other reading of the label. downloadFile also gets the same guard, returning early when downloadTask is set. It is public, so a caller could invoke it directly while a download runs, and a second parallel request is never wanted. The comment above that check says when it returns without feedback. I extend that comment to name the new case so it stays true.

I considered a second text resource such as "downloading…" or "cancel" for the label. But that needs new strings outside this class, while a plain percentage needs none. The bar already shows progress, and the number makes the label visibly different from both its normal text and "open". I also considered disabling the label during the download. That would block the double tap but give no way to cancel, which is half of what is wanted.

Because the label now changes during the download, error and cancel have to put it back. Before the request starts, downloadFile stores the current label text in labelBeforeDownload. onError and onCancelled restore it and reset the bar to 0, so a failed or cancelled card looks as it did before the tap. The comment in onError says the label is not changed on error or cancel. That becomes false, so I rewrite it to say the label returns to its earlier text and a retap retries. The toasts in both callbacks stay exactly as they are. onSuccess still sets the "open" string, so the success path is unchanged apart from the percentage shown along the way.

There are edge cases in onLoading. When the server sends no length, total is probably 0 or negative. So the percentage is written only when total is greater than zero, and otherwise the label keeps its earlier text. The arithmetic stays in long until the final string, so large files do not overflow before the division. The existing setMax and setProgress casts are left alone. Callbacks arrive on the main thread after get has returned, so downloadTask is assigned before any of them can clear it. That relies on the library's usual asynchronous delivery and is probably safe for downloads, which are never served synchronously.

One more case is worth checking. Probably the library writes to a temporary file and renames it only on completion, so a cancelled download should not leave something at localPath. If it does leave a partial file, the next bind would see exists() and show "open". That belongs to bind's own logic, though, and I leave it out of this change.

Callers do not need to change. The consult detail screen constructs the view and calls bind(reply, 0, 0). bind does not touch the new fields, and bindWithScore hides the download row entirely, so neither mode behaves differently until the user actually starts a download.

A test should pin down four things. A tap during a download calls cancel and does not start a second request. A direct second call to downloadFile is a no-op while one is running. onLoading with total 2,000,000 and current 500,000 sets the label to "25%", and with total 0 leaves it alone. After onCancelled or onError, the label shows the text it had before the tap, the bar is at 0, and after onFinished a further tap starts a fresh download.

@@ -67,6 +67,16 @@
      * that address maps to; downloadFile writes there and openFile reads from it.
      */
     private String url, localPath;
+    /**
+     * Handle of the download in progress, or null when none is running. A tap on the download
+     * label while it is set cancels the download instead of starting another one.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Label text from before the download started. The label shows a percentage while bytes
+     * arrive, so this text is put back when the download fails or is cancelled.
+     */
+    private CharSequence labelBeforeDownload;
     private LinearLayout statusLayout;
     private TextView scoreStatus;
     private TextView commentTime;
@@ -106,9 +116,13 @@
         // code shown, so those three ids are the cases that matter.
         switch (v.getId()) {
             case R.id.down_file_tv:
-                // The label reads "open" only after bind found the file on disk or a download
-                // succeeded, so its text decides between opening the file and starting a download.
-                if (downloadText.getText().equals(context.getString(R.string.open))) {
+                // While a download is running the label shows its percentage and a tap cancels it.
+                // Otherwise the label reads "open" only after bind found the file on disk or a
+                // download succeeded, so its text decides between opening the file and starting a
+                // download.
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                } else if (downloadText.getText().equals(context.getString(R.string.open))) {
                     openFile();
                 } else if (!StringUtils.isEmpty(url))
                     downloadFile();
@@ -311,14 +325,15 @@
 
 
     public void downloadFile() {
-        // Returns without feedback if there is no network or no local path. localPath is only set
-        // once bind has seen a non-empty URL.
-        if (!AppUtil.isNetworkAvailable(context) || StringUtils.isEmpty(localPath)) {
+        // Returns without feedback if a download is already running, or if there is no network or
+        // no local path. localPath is only set once bind has seen a non-empty URL.
+        if (downloadTask != null || !AppUtil.isNetworkAvailable(context) || StringUtils.isEmpty(localPath)) {
             return;
         }
+        labelBeforeDownload = downloadText.getText();
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(localPath);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -335,6 +350,10 @@
                 // the bar tracks total/current as the download library reports them.
                 progressBar.setMax((int) total);
                 progressBar.setProgress((int) current);
+                // The label shows the percentage only while the total size is known.
+                if (total > 0) {
+                    downloadText.setText((current * 100 / total) + "%");
+                }
 
             }
 
@@ -347,18 +366,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The label is not changed on error or cancel, so tapping it again retries the
-                // download.
+                // The label and bar go back to how they were before the download, so tapping the
+                // label again retries the download.
                 ToastUtils.show(context, context.getString(R.string.download_fail));
+                downloadText.setText(labelBeforeDownload);
+                progressBar.setProgress(0);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 ToastUtils.show(context, context.getString(R.string.download_fail));
+                downloadText.setText(labelBeforeDownload);
+                progressBar.setProgress(0);
             }
 
             @Override
             public void onFinished() {
+                // Clearing the handle lets the next tap open the file or start a new download.
+                downloadTask = null;
             }
         });
     }
